The combined message output always covers every registered application and every message flagged for the current program. A page that wants the messages of one application, or only a few particular messages, has to fetch everything and discard the rest itself, and every application's plugin runs for nothing.

Let a request narrow the output with two optional parameters: messageApps for application names and messageNames for message names. Each takes a comma-separated list, may be repeated, and ignores case. Narrowing must never reveal a message that isn't flagged. Requests with neither parameter, or only blank ones, must give the same output as today.

The loop in getXMLStringFromWebPlugin runs over every index up to getRegisteredObjectCount(prod) and, apart from oma, builds a plugin class name for each registered application. Nothing in that path looks at what the request is asking for. The only selection by content is filterMessages, which takes the XML and the program and keeps messages whose flag is true. So the smallest unit a page can ask for is everything the program is allowed to show.

Two things come out of that. A page interested in one application receives the others' messages as well and has to sort them out later, probably in the stylesheet. And each uninteresting application still has its plugin created and its getXMLString called, which may well be the expensive part. The second point matters for where the selection goes: trimming the finished output would fix the first and leave the second.

I therefore want two selections at two points. The application choice belongs in the loop, before the class name is put together, so an unwanted plugin is never loaded. The message choice belongs in filterMessages, because that is where each message's name is already read for the flag lookup and where a node is already taken out of the document. Doing it anywhere else would mean parsing the same XML a second time.

The request is the natural carrier. It is already an argument of getXMLStringFromWebPlugin, so no signature that others rely on has to move. A setter on the plugin would be the alternative, but it would require whatever creates this plugin to know about the option, and it would leave per-request state sitting in an object. Local variables filled from the request avoid both.

The parameter names need some care, because the very same request object is handed on to each application's plugin through getXMLString(request). A short name such as app or name could easily mean something to one of them already. messageApps and messageNames are specific enough that a clash is unlikely, though a quick search through the other plugins for those two names is still worth doing.

For the format, I accept a comma-separated list and also a repeated parameter, since a form with several checkboxes produces the latter and a handwritten link the former. getParameterValues covers both. Each piece is trimmed and empty pieces are dropped, so a trailing comma or a stray space is harmless. One helper does all of this once per request and returns an array, or null when nothing usable is left.

Null meaning no restriction is what keeps today's behaviour. An absent parameter gives null, and so does an empty or blank one, such as a form field left unfilled. The matching helper answers true for null, so the loop visits what it visits now and the filter depends on the flag alone. Reading an empty value as a request for nothing would be the stricter view, but it would turn an untouched form field into an empty message area, which is a poor surprise.

Matching ignores case. For applications this is a convenience, since a registered name's capitalisation is not something a page author should have to know. For messages I use the same rule so the two parameters behave alike. If two message names differed only in case, both would come back, and I find that acceptable. The flag lookup itself still receives the name exactly as it stands in the XML, so the flags are read as before.

The important rule in the filter is that the request can only take away. A message stays when its flag equals true and its name is requested, with both conditions joined by and. Naming a message whose flag is false or missing must not bring it back, because the flag says whether the program is meant to show it at all. The existing conversion of a null flag to an empty string stays ahead of that test, so a missing flag still leads to removal.

Take a program with oma, abc and def registered, and a request carrying messageApps with the value " ABC, xyz". Under the present lines the parameter is ignored and both abc and def contribute. Under the new lines the array holds ABC and xyz; abc matches despite the case, def is skipped before its class name is built, and xyz matches nothing registered. If the parameter is only a comma, no piece survives the trimming, the result is null, and abc and def both contribute as they do now.

For messages, suppose one application returns M1, M2 and M3 with the flags true, false and true. Today M1 and M3 survive. With messageNames set to "M2,M3" only M3 survives: M1 is flagged but not requested, M2 is requested but not flagged. With messageNames set to "M9" all three go, and the check that output which is blank after filtering adds nothing then applies to that application in the ordinary way.

A few outcomes are deliberate. Asking for oma yields nothing, because that name is skipped before the new check is reached. Asking for an application that isn't registered gives an empty Messages element and no error, just as a program without messages would. The requested names are only ever compared with registered names and never go into the class name, so a request can pick among registered applications but cannot cause any other class to be loaded. Output that filterMessages cannot parse has no nodes to select from, so it is still returned whole; I say so in the method's comment so nobody expects messageNames to apply there.

The comments need to keep pace. The header at the top of the file describes gathering from the registered applications and keeping flagged messages, so it has to mention that a request may narrow both. The remark beside the flag lookup says a true flag keeps a message, which becomes a necessary condition and no longer a sufficient one. The class comment is where someone writing a page would look, so the format of the parameters and the treatment of blank values are described there.

Tests should first pin that a request without the parameters, and one with blank values, produces the same string as before. Next come a single application, two given with a comma, two given by repetition, and a name in different case, with a check that the plugin of an unrequested application is never created. For messages, the case that matters most is a requested name whose flag is not true, which has to stay out. Both parameters together should give only the requested messages of the requested applications.

@@ -4,6 +4,8 @@
  * MessageWebPlugin by reflection, hands it this plugin's locale, rights and user info, and passes
  * its XML through filterMessages, which keeps only messages whose OMADiscovery flag for the
  * program is true. A failure with one application is logged and the loop moves on to the next.
+ * The request parameters messageApps and messageNames can narrow the result to some of the
+ * applications and some of the flagged messages; without them nothing is left out.
  */
 package com.selnenia.oma.webplugins;
 
@@ -32,8 +34,23 @@
 
 /**
  * Implementation of message dispatching infrastructure.
+ * <p>
+ * A request may narrow the messages with two optional parameters:
+ * <ul>
+ * <li><code>messageApps</code>: names of the applications to ask for messages</li>
+ * <li><code>messageNames</code>: names of the messages to return</li>
+ * </ul>
+ * Each holds a comma-separated list, may be repeated and is compared ignoring case. A parameter
+ * that is absent or blank restricts nothing. A message that isn't flagged to appear is never
+ * returned, even if it is named.
  */
 public class MessageWebPlugin extends OMADataAreaWebPlugin {
+	/** Request parameter listing the applications to ask for messages. */
+	private static final String PARAM_MESSAGE_APPS = "messageApps";
+
+	/** Request parameter listing the messages to return. */
+	private static final String PARAM_MESSAGE_NAMES = "messageNames";
+
 	public int getRequiredUserRights() {
 		return OMACSDef.OMA_USER_RIGHTS_USER;
 	}
@@ -56,6 +73,11 @@
 		String xmlStr = "<Messages>";
 		String pluginName = null;
 		String pluginClass = null;
+
+		// Both are null when the request doesn't restrict the output.
+		String[] requestedApps = getRequestedNames(request, PARAM_MESSAGE_APPS);
+		String[] requestedMessages = getRequestedNames(request, PARAM_MESSAGE_NAMES);
+
 		for (int i = 0; i < regEngine.getRegisteredObjectCount(prod); i++) {
 			try {
 				regObj = regEngine.getRegisteredObject(prod, i);
@@ -64,6 +86,13 @@
 				// The name oma is skipped because it would build this very class name, and calling
 				// it would recurse.
 				if (pluginName.equalsIgnoreCase("oma")) {
+					regObj = null;
+					continue;
+				}
+				// Skip applications the request didn't ask for before their plugin is loaded.
+				if (!isRequested(requestedApps, pluginName)) {
+					OMALogging.getInstance().write(9,
+							"MessageWebPlugin.getXMLStringFromWebPlugin: not requested, skipping " + pluginName);
 					regObj = null;
 					continue;
 				}
@@ -81,8 +110,8 @@
 					webPlugin.setUserInfo(m_sUserInfo);
 					String xml = webPlugin.getXMLString(request);
 	
-					// Remove any messages that aren't flagged to appear
-					xml = filterMessages(xml, prod);
+					// Remove any messages that aren't flagged to appear or weren't requested
+					xml = filterMessages(xml, prod, requestedMessages);
 	
 					// Output that is null or blank after filtering adds nothing.
 					if (xml != null && !xml.trim().equalsIgnoreCase("")) {
@@ -118,7 +147,54 @@
 		return xmlStr;
 	}
 
-	private String filterMessages(String xmlStr, String nProd) {
+	/**
+	 * Reads a list of names from a request parameter. The parameter may be repeated, and each
+	 * value may hold several names separated by commas.
+	 * 
+	 * @return the trimmed names, or null if the parameter is absent or holds no name
+	 */
+	private String[] getRequestedNames(HttpServletRequest request, String paramName) {
+		String[] values = request.getParameterValues(paramName);
+		if (values == null)
+			return null;
+
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < values.length; i++) {
+			String[] names = values[i].split(",");
+			for (int j = 0; j < names.length; j++) {
+				String name = names[j].trim();
+				if (name.length() == 0)
+					continue;
+				if (joined.length() > 0)
+					joined.append(',');
+				joined.append(name);
+			}
+		}
+
+		if (joined.length() == 0)
+			return null;
+		return joined.toString().split(",");
+	}
+
+	/**
+	 * Checks a name against the requested names, ignoring case. A null list requests every name.
+	 */
+	private boolean isRequested(String[] requestedNames, String name) {
+		if (requestedNames == null)
+			return true;
+
+		for (int i = 0; i < requestedNames.length; i++) {
+			if (requestedNames[i].equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps the messages that are flagged for the program and named in requestedNames, where null
+	 * names them all. Input that cannot be parsed is returned without any filtering.
+	 */
+	private String filterMessages(String xmlStr, String nProd, String[] requestedNames) {
 		OMADiscovery omaProd = new OMADiscovery();
 		try {
 			// Create a document from the raw string.
@@ -145,14 +221,18 @@
 				String warnName = attributes.getNamedItem("name").getNodeValue();
 				OMALogging.getInstance().write(9,
 						"MessageWebPlugin.checkWarnValue: Checking name " + warnName);
-				// Only a flag equal to true, ignoring case, keeps a message; a missing flag counts
-				// as empty and removes it.
+				// A message needs a flag equal to true, ignoring case, to be kept; a missing flag
+				// counts as empty and removes it.
 				String messageFlag = omaProd.getMessageFlag(nProd, warnName);
 				if (messageFlag == null)
 					messageFlag = "";
 
-				// If the node isn't flagged to be seen, remove it.
-				if (!messageFlag.equalsIgnoreCase("true")) {
+				// The request can only narrow the flagged messages, never add to them.
+				boolean keep = messageFlag.equalsIgnoreCase("true")
+						&& isRequested(requestedNames, warnName);
+
+				// If the node isn't flagged to be seen or wasn't requested, remove it.
+				if (!keep) {
 					OMALogging.getInstance().write(9,
 							"MessageWebPlugin.checkWarnValue : removing " + curNode.getNodeName());
 					curNode.getParentNode().removeChild(curNode);
